The category picker always offers the same three accounting categories. The list is built from a switch on a fixed literal, so the construction and medical category sets already written in that switch can never be shown. A build or screen that serves another product line has no way to get its own categories short of editing this code. The presenter should be told at creation which product line it serves and return that line's categories. Existing callers that pass no product line must keep getting today's accounting list, and unknown or missing values must fall back to that list.

Right now initCategoryList switches on the string literal "KouDai". Only that case can ever run, and the comment above the switch says so plainly. The case returns three entries with category ids 14, 3 and 7. The "JianZao" case (ids 9, 16, 100175) and the "YiShi" case (ids 100407, 100411) are dead code. They are complete and correct lists that nothing can select. This is the gap. The presenter plainly means to serve more than one product line, but the choice is fixed in the method body instead of being something a caller can supply.

The natural place for this choice is construction. The presenter is made through a loader and a factory, and the activity does it with new SelectCategoryPresenter(new SelectCategoryModel()). A loader-held presenter lives for the whole lifetime of the screen, so a product line fixed when it is built is stable across configuration changes. That is what the category list needs, since the view lays it out once. I will add a second constructor that takes the product line as a string. The existing one-argument constructor will delegate to it with the KouDai value. That keeps the activity's call compiling and returning exactly the list it gets today.

I thought about passing the product line into initCategoryList as a parameter instead. That would change a method declared on ISelectCategoryContract.Presenter, and that interface lives elsewhere and probably has the view calling it with no arguments. Changing the signature would ripple into the contract and the view. A constructor argument keeps the contract untouched. Another option is to read the line from some global build setting. I can't see any such setting among the things this class already uses, so I won't invent one.

I'll give the three known values public string constants named after the case labels: "JianZao", "KouDai" and "YiShi". Callers then have names to pass instead of retyping literals. The switch can use them as labels because they are compile-time constants. Keeping the exact spelling of the existing labels means no meaning changes. KouDai stays the default.

The switch now runs on a field and no longer on a literal, so two hazards appear. The first is a null product line. A Java switch on a null String throws a NullPointerException. The second is a value that matches no case. The method would then return an empty list, and the view would probably show an empty picker. A blank category screen is worse than the current behaviour. So the constructor normalises its argument. If the value is not one of the three known lines, including null, it stores KouDai. I'll do the check in a small private static helper that compares with equals against each constant. Comparison stays case-sensitive, matching how the switch labels compare. So "koudai" falls back to KouDai rather than being treated as a match, which is harmless because it lands on the same list anyway.

With normalisation done once in the constructor, initCategoryList can trust the field completely. It doesn't need a default branch, and the field can be final. I'll also add the missing break to the YiShi case. It is the last case, so leaving it out changes nothing at runtime. Now that the case can really be reached, though, ending it like its siblings protects against someone adding a case after it later.

Two comments become false and need mending. The one above the switch says the switch is on a fixed literal and that the list always has three entries. That is no longer true. The list has three entries for JianZao and KouDai and two for YiShi, and I'll say that the value comes from the product line chosen at construction. The comment in the YiShi case speaks in the conditional ("would make the view use a one-per-row layout") because the case could never run. I'll reword it as a plain statement of what happens when that line is chosen. The class header comment says the list is built locally. That stays true, but I'll add that it depends on the product line the presenter was created with, KouDai unless a caller picks another.

Concretely, consider the activity as it calls today, with new SelectCategoryPresenter(new SelectCategoryModel()). Under the present lines initCategoryList returns three beans: 14 "初级会计职称", 3 "会计从业资格", 7 "注册会计师". Under the new lines that constructor passes KouDai, and the result is the same three beans in the same order. Now consider a caller that passes the YiShi constant. Today that is impossible. Afterwards the list holds two beans, 100407 "执业医师" and 100411 "执业助理医师". The view will then probably switch to its one-per-row layout, as the existing comment describes.

A caller that passes null, or something unrecognised like "Foo", gets the KouDai list of three entries. It gets neither an exception nor an empty list. I prefer this silent fallback to throwing an IllegalArgumentException. The picker is the first screen of category selection, and crashing there over a misconfigured value is worse than showing the accounting categories. I'll state this in the constructor's comment so it is not a surprise.

Nothing else in the presenter changes. getSubjectListByCategoryId still reads the category id from the view, stores it and the child id through mSpUtil, and sets the push tags. judgeToSelectDirection still routes on HAS_DIRECTION_CATEGORY_IDS. One follow-up remains, which I am not touching here. Selecting a JianZao or YiShi category will make the fetch look that id up in SelectConstants.categoryChildIdMap, and whether that map already has entries for ids like 100407 still has to be checked there. Whether those ids belong in HAS_DIRECTION_CATEGORY_IDS is a question for that class as well, and not for the list construction.

No stored format or server protocol is involved. The product line only decides which beans are built in memory. The ids written to mSpUtil are whatever the user taps, just as before, so saved data from the current KouDai build stays valid.

A test should pin down four things. The one-argument constructor must yield the ids 14, 3, 7 in that order. Each named product line must yield its own ids and count: three for JianZao, three for KouDai and two for YiShi. Null and an unknown string must both yield the KouDai list and not throw. A case-variant string must also fall back rather than match. None of this needs a view or network, because initCategoryList touches neither. The presenter can be built with a stub model and the list inspected directly.

In all, the work touches seven places: the header comment, the constants and constructors, the switch head with the JianZao label, the KouDai label, the YiShi label, the end of the YiShi case with its corrected comment and new break, and the validation helper at the bottom of the class. Every one of them serves the single purpose of letting the product line choose the category set.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the category the view reports, whether to open direction selection or fetch that
  * category's subjects, and performs the fetch. The category list shown by the view is built
- * locally, not requested. A fetch goes through the model with a callback. On a valid reply it
+ * locally, not requested, from the product line the presenter was created with (KouDai unless a
+ * caller picks another). A fetch goes through the model with a callback. On a valid reply it
  * records the category, its child id, a reset direction and the direction tree in mSpUtil, updates
  * the push tags and tells the view. Both view-driven entry points check that the view is attached
  * before using it.
@@ -21,8 +22,23 @@
 
 public class SelectCategoryPresenter extends BaseMVPPresenter<ISelectCategoryContract.View, ISelectCategoryContract.Model> implements ISelectCategoryContract.Presenter {
 
+    // Product lines whose category sets initCategoryList can build.
+    public static final String PRODUCT_LINE_JIANZAO = "JianZao";
+    public static final String PRODUCT_LINE_KOUDAI = "KouDai";
+    public static final String PRODUCT_LINE_YISHI = "YiShi";
+
+    // Always one of the PRODUCT_LINE_* values; the constructor normalises anything else.
+    private final String mProductLine;
+
     public SelectCategoryPresenter(ISelectCategoryContract.Model mvpModel) {
+        this(mvpModel, PRODUCT_LINE_KOUDAI);
+    }
+
+    // A null or unrecognised product line falls back to KouDai rather than producing an empty
+    // category list.
+    public SelectCategoryPresenter(ISelectCategoryContract.Model mvpModel, String productLine) {
         super(mvpModel);
+        mProductLine = isKnownProductLine(productLine) ? productLine : PRODUCT_LINE_KOUDAI;
     }
 
     @Override
@@ -76,11 +92,11 @@
     @Override
     public ArrayList<GetDirectionsResponse.DataBean> initCategoryList() {
         ArrayList<GetDirectionsResponse.DataBean> list = new ArrayList<>();
-        // The switch is on a fixed literal, so only the "KouDai" case runs. The list therefore
-        // always has three entries, which the view lays out as two per row plus one full-width
-        // row.
-        switch ("KouDai") {
-            case "JianZao":
+        // The switch is on the product line chosen at construction. JianZao and KouDai give three
+        // entries, which the view lays out as two per row plus one full-width row; YiShi gives
+        // two.
+        switch (mProductLine) {
+            case PRODUCT_LINE_JIANZAO:
                 GetDirectionsResponse.DataBean categoryJianZao1 = new GetDirectionsResponse.DataBean();
                 categoryJianZao1.categoryId = 9;
                 categoryJianZao1.directionName = "一建";
@@ -97,7 +113,7 @@
                 list.add(categoryJianZao2);
                 list.add(categoryJianZao3);
                 break;
-            case "KouDai":
+            case PRODUCT_LINE_KOUDAI:
                 GetDirectionsResponse.DataBean categoryKouDai1 = new GetDirectionsResponse.DataBean();
                 categoryKouDai1.categoryId = 14;
                 categoryKouDai1.directionName = "初级会计职称";
@@ -114,7 +130,7 @@
                 list.add(categoryKouDai2);
                 list.add(categoryKouDai3);
                 break;
-            case "YiShi":
+            case PRODUCT_LINE_YISHI:
                 GetDirectionsResponse.DataBean categoryYiShi1 = new GetDirectionsResponse.DataBean();
                 categoryYiShi1.categoryId = 100407;
                 categoryYiShi1.directionName = "执业医师";
@@ -124,9 +140,10 @@
                 categoryYiShi2.directionName = "执业助理医师";
 
 
-                // A two-entry list like this one would make the view use a one-per-row layout.
+                // This two-entry list makes the view use a one-per-row layout.
                 list.add(categoryYiShi1);
                 list.add(categoryYiShi2);
+                break;
         }
         return list;
     }
@@ -144,4 +161,11 @@
         }
 
     }
+
+    // Case-sensitive, matching how the switch in initCategoryList compares its labels.
+    private static boolean isKnownProductLine(String productLine) {
+        return PRODUCT_LINE_JIANZAO.equals(productLine)
+                || PRODUCT_LINE_KOUDAI.equals(productLine)
+                || PRODUCT_LINE_YISHI.equals(productLine);
+    }
 }
